The countdown tag on a not-ready Karma Play card is a snapshot. It is formatted once, when the card is bound, from the millis carried on the data, and then it never moves. A card that reads ninety seconds still reads ninety seconds a minute later. When a recycled view is bound again, the tag jumps back to the original figure. The tag should count down live while the card is on screen and stop when the play's wait is over. It should survive rebinding without resetting, and it must never write into a card that now shows a different play or state. Owners also need a way to stop all running countdowns when their screen goes away; they call it as stopCountdowns.

Today, the NOT_READY branch of initKarmaPlayContainer calls bindPlayTag with FORMATTED_TIME. That branch of bindPlayTag sets the inactive background and writes the text that TimeUtil.determinieDurationStr builds from data.numMillisLeft and data.tagTimeFormattedMsg. Nothing touches that text again. The remaining time is a fixed value on the data object, so the tag shows the duration as it was when the list was loaded. It stays that way until the owner refreshes the list and hands new data to the adapter.

Rebinding makes it worse. The adapters that use this handler are recycling adapters: a horizontal home adapter, the home adapter, a diamond offer adapter and bonus page adapters. Each call to initKarmaPlayContainer for a given play recomputes the tag from the same numMillisLeft. A user who scrolls a not-ready card off screen and back sees the full wait again, even though time has passed.

I want the countdown to be measured against a fixed point in time, not against the millis on the data. The first time the handler binds a given play, I fix a deadline: SystemClock.elapsedRealtime() plus numMillisLeft. I keep it in a map on the handler. Every later bind computes the time left as the deadline minus the current elapsed realtime, clamped at zero. I use elapsedRealtime rather than the wall clock because a user changing the system time should not stretch or shrink the wait.

The map is an IdentityHashMap keyed by the KarmaPlayData object itself. I do not know whether KarmaPlayData overrides equals, and I do not want to depend on it. Identity also gives the right refresh behaviour. When the owner reloads plays, it probably builds new KarmaPlayData objects carrying fresh numMillisLeft values from the server. Those get new deadlines, so the server's figure wins again. I considered keying by pkgName, but that would keep a stale deadline across a refresh. The cost of identity keys is that old data objects stay referenced by the handler. That is a handful of small objects per screen, and the handler lives no longer than its adapter.

To tick the text I use android.os.CountDownTimer. It is part of the platform, it calls back on the thread that created it, and it fits the job exactly. initKarmaPlayContainer runs from adapter binding on the main thread, so the callbacks can touch the TextView directly. I considered posting a Runnable to the view repeatedly. That would mean writing the stop condition and the interval bookkeeping by hand, which CountDownTimer already does. The tick interval is one second, held in a constant.

The hard part is recycling. A timer that outlives the binding it was made for would keep writing a countdown into a view that now shows another play. It could even write over a PLAY_NOW tag, or over a card whose main layout is GONE. So the timer is stored on the tag TextView with setTag, using R.id.play_item_tag_text_id as the key; an id declared in the application's resources is a valid key. Right after hiding the main layout in initKarmaPlayContainer, before any state is looked at, I look up that TextView and cancel whatever timer it holds. This runs for every state, not only NOT_READY. A view that was a countdown card and is rebound as READY_TO_BEGIN, or as the alternative collect layout, loses its old timer first.

The new startCountdown method is an instance method, because it needs the deadline map and the set of running timers. bindPlayTag stays static and unchanged in its callers. startCountdown runs right after bindPlayTag in the NOT_READY branch. It writes the text from the deadline immediately, instead of waiting for the timer's first tick. The first frame after a rebind therefore already shows the correct remaining time, not the stale figure bindPlayTag wrote a moment earlier. If no time is left, it writes the zero text and starts no timer at all.

Formatting goes through one small static helper. It passes the millis and data.tagTimeFormattedMsg to TimeUtil.determinieDurationStr, the same call bindPlayTag makes. bindPlayTag now uses the helper too, so both places format the same way. The millis are passed as a long. I expect determinieDurationStr takes a long, since it is already fed numMillisLeft, but that parameter type is the one thing I still have to check. When the timer finishes, onFinish writes the zero-millis text, clears the tag and drops the timer from the running set.

I deliberately do not flip the card into the play-now tag at zero. The click listener that PlayCardClickListener supplies probably decides what a tap does from data.mState. Showing a play-now tag while the state still says NOT_READY would promise something the tap does not deliver. The card keeps showing the zero countdown until the owner refreshes the list, which is what happens today once the data goes stale.

Timers also hold the TextView and, through it, the activity. I track every running timer in a HashSet. A public stopCountdowns cancels them all and clears the set, so an owner can call it from its pause or destroy path. None of the current owners call it yet, and nothing they do today changes: the constructor, initKarmaPlayContainer with three arguments and the interface are all unchanged. Deadlines survive stopCountdowns, so cards bound again after a pause resume from the right point. Cancelling a timer that stopCountdowns already cancelled, later in cancelCountdown, does no harm.

Take a play with numMillisLeft of 90000. Under the present lines, the tag shows the duration for 90000 at bind time, still after thirty seconds, and again after a rebind at forty-five seconds. Under the new lines, the deadline is the bind time plus 90000. After thirty seconds the tag reads roughly 60000 worth of duration, updated each second. A rebind at forty-five seconds writes the text for about 45000 at once and starts a timer for 45000. At ninety seconds, onFinish writes the text for 0 and the timer goes away.

Take a second case: a view shows that countdown and is then recycled for a READY_TO_BEGIN play. Under the present lines there is no timer, so nothing goes wrong, but nothing moves either. Under the new lines, the cancel at the top of initKarmaPlayContainer stops the old timer before bindPlayTag writes the play-now text. Without that cancel, the next tick would overwrite "play now" with a countdown. That is why the cancel sits outside every state branch.

A test should run under a clock it can advance. It should bind a NOT_READY play and check that the tag text follows the advancing time. It should rebind the same data object after some time and check that the text continues from the deadline instead of restarting. It should rebind the view with a READY_TO_BEGIN play and check that further ticks leave the play-now text alone. It should bind a fresh data object for the same package and check that it starts from its own millis. Finally, it should call stopCountdowns and check that no tick changes the text afterwards.

The comments also need to match. The file header gains a sentence about the live countdown. The comment on the NOT_READY branch no longer says the tag is simply built from the remaining millis. The comment in the FORMATTED_TIME branch of bindPlayTag now says that text is only the first value, which startCountdown replaces.

@@ -5,7 +5,8 @@
  * alternative layout with a single button for collecting or for finishing a play. Taps flow from
  * the click listeners through dialogs to begin, archive or check-in requests. The callbacks for
  * those requests are built here, so they share this object's progress dialog, activity and
- * listener.
+ * listener. The countdown tag of a not-ready card keeps ticking against a fixed deadline while the
+ * card is bound, and rebinding a recycled view cancels the countdown it carried before.
  */
 package com.elderex.app.util;
 
@@ -14,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -43,6 +46,10 @@
 import com.belrolio.utils_dialog.ErrorDialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds and wires the Karma Play card views for one home list; network results go back to the
@@ -64,6 +71,21 @@
 	 * initKarmaPlayContainer, which the views and listeners use.
 	 */
 	private Activity activity;
+	/**
+	 * How often a running countdown tag is refreshed.
+	 */
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
+	/**
+	 * The moment, on the elapsed-realtime clock, at which each not-ready play becomes ready. It is
+	 * fixed the first time the play is bound, so rebinding a recycled view does not restart the
+	 * countdown from the millis carried on the data. Keyed by identity, so refreshed data starts
+	 * over from its own millis.
+	 */
+	private final Map<KarmaPlayData, Long> readyDeadlines = new IdentityHashMap<KarmaPlayData, Long>();
+	/**
+	 * Countdowns that are still running, so that stopCountdowns can cancel them all.
+	 */
+	private final Set<CountDownTimer> runningCountdowns = new HashSet<CountDownTimer>();
 	
 	public KarmaPlayCardHandler(IResponsePlayhandler listener, Activity activity) {
 		this.activity = activity;
@@ -99,17 +121,22 @@
 		
 		final RelativeLayout mainKarmaPlayRelLayout = (RelativeLayout)myView.findViewById(R.id.kp_main_id);
 		mainKarmaPlayRelLayout.setVisibility(View.GONE);
+		// A recycled card may still carry the countdown of the play it showed before; it is
+		// stopped whatever state this play is in, so it cannot overwrite the new tag.
+		cancelCountdown(mainKarmaPlayRelLayout.findViewById(R.id.play_item_tag_text_id));
 		
 		final RelativeLayout altKarmaPlayRelLayout = (RelativeLayout)myView.findViewById(R.id.karma_play_alt_container_id);
 		altKarmaPlayRelLayout.setVisibility(View.GONE);
 		
 		KarmaPlayData.KarmaPlayState mState = data.mState;
-		// Not ready yet: the main card gets a countdown tag built from the remaining millis.
+		// Not ready yet: the main card gets a countdown tag that keeps ticking until the play's
+		// deadline passes.
 		if(mState == KarmaPlayData.KarmaPlayState.NOT_READY) {
 			mainKarmaPlayRelLayout.setVisibility(View.VISIBLE);
 			bindPlayCard(mainKarmaPlayRelLayout, data, activity);
 			
 			bindPlayTag(PlayItemTagState.FORMATTED_TIME, mainKarmaPlayRelLayout, data, activity);
+			startCountdown(mainKarmaPlayRelLayout, data);
 			mainKarmaPlayRelLayout.setOnClickListener(createItemClickListener(data, activity));
 			
 			ImageButton ibMenu = (ImageButton)mainKarmaPlayRelLayout.findViewById(R.id.karma_play_item_menu);
@@ -237,8 +264,9 @@
 		else if(tagState == PlayItemTagState.FORMATTED_TIME) {
 			tvTag.setBackgroundResource(R.drawable.bg_text_rounded_corners_karma_play_inactive);
 			// The remaining millis are formatted with the format string carried on the data, not
-			// with a fixed one.
-			String tag = TimeUtil.determinieDurationStr(data.numMillisLeft, data.tagTimeFormattedMsg);
+			// with a fixed one. This is only the first text; startCountdown replaces it with the
+			// time left against the play's deadline and keeps it current.
+			String tag = formatCountdown(data.numMillisLeft, data);
 			tvTag.setText(tag);
 			tvTag.setVisibility(View.VISIBLE);
 		}
@@ -376,6 +404,81 @@
 	private void hideProgress() {
 		ProgViewUtil.safeHideProgress(progressDialog);
 	}
+	
+	/**
+	 * Keeps the countdown tag of a not-ready card current. The text is set at once from the time
+	 * left against the play's deadline, then refreshed every tick until the deadline passes. The
+	 * timer is stored on the tag view, so that rebinding the view cancels it.
+	 */
+	private void startCountdown(View playCard, final KarmaPlayData data) {
+		final TextView tvTag = (TextView)playCard.findViewById(R.id.play_item_tag_text_id);
+		final long millisLeft = remainingMillis(data);
+		tvTag.setText(formatCountdown(millisLeft, data));
+		if(millisLeft <= 0) {
+			return;
+		}
+		
+		final CountDownTimer timer = new CountDownTimer(millisLeft, COUNTDOWN_TICK_MILLIS) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tvTag.setText(formatCountdown(millisUntilFinished, data));
+			}
+			
+			@Override
+			public void onFinish() {
+				// The card keeps the zero countdown until the owner refreshes the list.
+				tvTag.setText(formatCountdown(0, data));
+				tvTag.setTag(R.id.play_item_tag_text_id, null);
+				runningCountdowns.remove(this);
+			}
+		};
+		tvTag.setTag(R.id.play_item_tag_text_id, timer);
+		runningCountdowns.add(timer);
+		timer.start();
+	}
+	
+	/**
+	 * Cancels the countdown stored on a tag view, if it carries one.
+	 */
+	private void cancelCountdown(View tvTag) {
+		final Object timer = tvTag.getTag(R.id.play_item_tag_text_id);
+		if(timer instanceof CountDownTimer) {
+			((CountDownTimer)timer).cancel();
+			runningCountdowns.remove(timer);
+		}
+		tvTag.setTag(R.id.play_item_tag_text_id, null);
+	}
+	
+	/**
+	 * Time left until the play is ready, never below zero. The deadline is fixed from the data's
+	 * millis the first time this play object is seen.
+	 */
+	private long remainingMillis(KarmaPlayData data) {
+		final long now = SystemClock.elapsedRealtime();
+		Long deadline = readyDeadlines.get(data);
+		if(deadline == null) {
+			deadline = Long.valueOf(now + data.numMillisLeft);
+			readyDeadlines.put(data, deadline);
+		}
+		return Math.max(0, deadline.longValue() - now);
+	}
+	
+	private static String formatCountdown(long millisLeft, KarmaPlayData data) {
+		return TimeUtil.determinieDurationStr(millisLeft, data.tagTimeFormattedMsg);
+	}
+	
+	/**
+	 * Cancels every countdown this handler has started. The owner calls this when its screen goes
+	 * away, so that no timer keeps updating views that are no longer shown. Cards bound again
+	 * afterwards start new countdowns from the same deadlines.
+	 */
+	public void stopCountdowns() {
+		for(CountDownTimer timer : runningCountdowns) {
+			timer.cancel();
+		}
+		runningCountdowns.clear();
+	}
 
 	/**
 	 * Callbacks for the begin-play request. On success the owner first learns of the play from the
